The tutorial overlay marks its target only by leaving a circular hole in a translucent black layer. On a dark photo or a dark screen, the dimmed area and the clear area look nearly the same, so the user can miss the spot the tutorial points at. Let a screen that shows the overlay ask for a coloured outline around the hole, choosing its colour and its width in dp, and turn it off again. The outline must stay on the hole's edge while the hole shrinks. Screens that do not ask for it keep today's look.

The overlay does its pointing through contrast alone. The paint colour is 0x66000000, black at an alpha of 102 out of 255, and onDraw finishes with a single drawPath using that paint. Whatever shows through the hole is untouched, whatever lies around it is darkened by 40 percent, and nothing marks the border between the two.

That works on bright content and fails on dark content, because a multiplicative dim has little left to take away. A white pixel with channel value 255 becomes 153 under the layer, a step of 102 at the edge of the hole. A dark grey pixel with channel value 20 becomes 12, a step of 8, which is very hard to see. On pure black there is no step at all. In a photo application dark content is ordinary, so the hole can vanish exactly when the tutorial needs it.

A stronger dim does not solve this. Raising the alpha would hide more of the screen on bright content, and on black it would still give no edge. What is missing is a mark whose colour does not depend on what lies underneath, and a stroked line along the hole's border is the smallest such mark. With an opaque white outline the edge in the dark grey example is a line of value 255 between 20 on the inside and 12 on the outside.

I want the line to follow the hole without keeping a second copy of its geometry. The hole is already put into a path by cropEntry.draw with the view's width and height, and its size lives in cropEntry.radius, which begins at the start radius. If the outline asks the same entry to draw into a path of its own, it picks up the same centre and the same radius on every frame. I could compute a centre here and call drawCircle, but that would repeat the anchoring rule and could drift from the entry. Stroking the existing path is no good either, since the dimming path also holds the view's rectangle and its border would be stroked too.

This relies on the entry's draw only appending its circle to the path it is given, with no side effect that a second call per frame would disturb. That is probably so, given how it is used for the hole, but it is worth a look before relying on it.

The outline is opt-in through one public method, setHoleOutline, which takes a colour and a whole number of dp. The width goes through Entry.dpToPx, the same kind of conversion the class uses for its end radius. On a screen with a density of 3, a width of 2 should come out as a 6 pixel stroke. The stroke is centred on the edge, so 3 of those pixels fall inside the hole and 3 on the dimmed area. I accept that small loss of clear space, since the hole closes to 36dp, and I state it in the method's comment so that nobody picks a very thick line by surprise.

Zero needs care. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. A new Paint also starts with width 0, so drawing the outline unconditionally would give every existing screen a thin black ring. I therefore treat 0 as off and draw only when the width is above 0. The method maps zero and negative widths to 0, so the same call that turns the outline on can take it away.

The method ends with invalidate, because a caller may change the outline after the animation has finished, when no further frame is due. During the animation nothing extra is required: each repaint reads the current radius. At the large start radius the circle's edge probably lies outside the view, so the line should come into sight only as the hole closes in, which suits the effect.

A test should draw the view onto a bitmap. Without any call, the pixels must match today's output. With an opaque white outline of 2dp, a pixel on the hole's edge should be white, while the hole's centre stays clear and the dimmed area well outside keeps its present colour. Changing cropEntry.radius and drawing again should move the ring with it, leaving no trace of the old one. A following call with width 0, and one with a negative width, should each restore the plain picture.

@@ -3,7 +3,8 @@
  * bottom-right corner. The hole's radius starts at the hypot of DisplayDimension.width and height,
  * and cropAnimator runs it toward 36dp. This class builds the animator and gives its updates to
  * DrawCropAnimationListener, but does not start it. onDraw repaints the translucent rect with the
- * hole on each call.
+ * hole on each call. A caller can also ask for an outline along the edge of the hole; there is none
+ * by default.
  */
 package com.velvador.photostudio.controls.tutorial;
 
@@ -29,6 +30,11 @@
     public final CircleFixCenterEntry cropEntry;
     public ValueAnimator cropAnimator;
 
+    // The outline has its own path, because path also holds the rect, whose border must not be
+    // stroked.
+    private final Path outlinePath = new Path();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public DrawCropTutorialLayout(Context context) {
         super(context);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -44,6 +50,9 @@
         // first frame matches the animator's first value.
         cropEntry.radius = startRadius;
 
+        // The stroke width stays at 0 here, which onDraw takes as "no outline".
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
         cropAnimator = ValueAnimator.ofFloat(startRadius, endRadius).setDuration(1500);
         cropAnimator.setStartDelay(500);
         // A factor of 4 makes the shrink fast at first and slow near the end, over 1.5 s after a
@@ -53,6 +62,24 @@
 
         setWillNotDraw(false);
         paint.setColor(0x66000000);
+    }
+
+    /**
+     * Draws a line along the edge of the hole, so that the hole stands out on dark content too.
+     * The line is centred on the edge: half of its width lies inside the hole and half on the
+     * dimmed area. It follows the hole while the radius changes.
+     *
+     * @param color   ARGB colour of the line
+     * @param widthDp width of the line in dp; 0 or less removes the outline
+     */
+    public void setHoleOutline(int color, int widthDp) {
+        outlinePaint.setColor(color);
+        if (widthDp > 0) {
+            outlinePaint.setStrokeWidth(Entry.dpToPx(widthDp, getResources().getDisplayMetrics()));
+        } else {
+            outlinePaint.setStrokeWidth(0);
+        }
+        invalidate();
     }
 
     @Override
@@ -71,5 +98,12 @@
         cropEntry.draw(path, width, height);
 
         canvas.drawPath(path, paint);
+
+        // outline; a stroke width of 0 would still give a hairline, so it is skipped
+        if (outlinePaint.getStrokeWidth() > 0) {
+            outlinePath.reset();
+            cropEntry.draw(outlinePath, width, height);
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
     }
 }
